On a tablet or an unfolded foldable, the cadre posts destination hands its screen the whole window width, so each post can stretch from edge to edge and become tiring to read. On wide windows the cadre posts screen should sit in a centred column no wider than 640 dp, still using the full height, with everything the screen draws kept inside that column. Windows of 640 dp or less should keep the full width they get now. Opening a post and opening the statistics must work as before, and no other destination should change.

The route ends by calling CadrePostsScreen with just the two callbacks, onOpenPost and onOpenStats. Nothing between the destination and the screen says anything about size, so the screen is offered whatever width the destination has. On a phone that is right. On a large window it means a list of posts is given a line length nobody reads comfortably, unless the screen limits itself internally, which it probably does not and which is worth checking first.

The program registers this route under "cadre-posts" by building it with the nav controller and invoking it with the scope and entry. That makes the route a good owner for the layout decision: it is the one spot that belongs to this destination alone. Limiting the width around the whole navigation host would also narrow the post detail and statistics pages, which is not wanted. Passing a modifier into the screen would be neat, but the present call gives only two callbacks, and I don't want to assume a parameter that may not exist.

So I wrap the call in a small private composable made of two boxes. The outer one fills the destination and aligns its child to the top centre. The inner one applies a maximum width of 640 dp and then fills what remains. The order of those two modifiers matters: the width limit has to come first so that the fill works against the reduced maximum. With the fill first, the inner box would already be fixed at the full width and the limit would have no effect.

Take a window 1280 dp wide and 800 dp high. Today the screen is offered all 1280 dp. With the wrapper it is laid out at 640 by 800, leaving 320 dp free on each side. On a phone 411 dp wide, the 640 dp limit is larger than the space there is, so the inner box fills 411 dp and the margins are zero, the same width as now. At exactly 640 dp the column equals the window, so there is no jump at the boundary; the margins simply grow from nothing as the window widens.

One detail is easy to miss. A Box normally relaxes the minimum size for its children, so a screen that relies on being told to fill its destination could shrink to its content, which would show on a short or empty list. I set propagateMinConstraints on the inner box so the screen receives the column's size as its minimum as well as its maximum. It therefore always fills the column from top to bottom, which is what a full destination should do.

The callbacks need no work. They are already settled when the screen is called, and the wrapper's content only captures those two values, so the navigation targets are untouched. The header comment's statement that recomposition passes the screen the same instances stays true. I extend that comment with the width rule, since the file now decides layout as well as wiring. The closing trace check still comes after the screen has been emitted, so the wrapper falls inside the traced section.

There is a visual consequence to accept knowingly. If the screen draws its own top bar or background, those are narrowed with the list, and the side margins show whatever lies behind the destination. I paint nothing there, because choosing a colour here could clash with the theme; it has to be looked at once on a wide window in both light and dark mode. A drag that starts in a margin also won't scroll the list, which seems a fair price for readable lines.

A layout test should pin the widths: with a 1280 dp host the screen measures 640 dp wide, starts 320 dp from the left and is as tall as the host, and with a 411 dp host it measures 411 dp starting at zero. It should also tap a post and the statistics action inside the column on the wide host, and confirm that each still leads to its own destination.

@@ -4,10 +4,16 @@
  * remembered slot. The groups run in the same order on every composition, so each rememberedValue
  * call reads back the lambda that the same group stored. Both lambdas are rebuilt only when the
  * nav controller instance changes; otherwise recomposition passes the screen the same instances.
+ *
+ * The screen is drawn in a centred column of limited width, so that posts stay readable on tablets
+ * and unfolded foldables. Windows no wider than that limit give the screen their whole width.
  */
 package id.alberix.desa
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DontMemoize
@@ -15,6 +21,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import id.alberix.desa.ui.CadrePostsScreen
@@ -65,9 +74,36 @@
         @Suppress("UNCHECKED_CAST")
         val onOpenStats = rememberedStats as () -> Unit
         composer.endReplaceGroup()
-        CadrePostsScreen(onOpenPost, onOpenStats)
+        CentredPostsColumn {
+            CadrePostsScreen(onOpenPost, onOpenStats)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/** Widest the cadre posts screen is drawn; any further width becomes equal side margins. */
+private val PostsColumnMaxWidth = 640.dp
+
+/**
+ * Gives [content] the full height and at most [PostsColumnMaxWidth] of the width, centred.
+ */
+@Composable
+private fun CentredPostsColumn(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            // The limit comes first so that filling stops at the column's width.
+            modifier = Modifier
+                .widthIn(max = PostsColumnMaxWidth)
+                .fillMaxSize(),
+            // Makes the content fill the column even when the list is short.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
